The article service keeps hold of the exact Context that the caller hands in. If that is an Activity, the whole screen stays in memory for as long as anything holds the service, long after the user has left it. Building the service from a screen should be safe: the service must not keep that screen alive. A caller whose Context carries its own app language must still get that language, as today. Other screen-specific traits of the Context, such as its theme or display, need not carry over; application-wide values are fine there.

The problem sits in one expression, `FactoryImpl.create(context)`. It wraps the very object that the caller passes to `create`. The resulting `contextFactory` is then given to `ContextWrapper` and is also cast to `contextInstanceFactory`, so everything downstream that asks for a context ends up with the caller's instance. Nothing between the parameter and that call looks at what kind of context it is.

On Android that matters because an Activity is a Context, and passing `this` from a screen is the most natural call to write. The providers are cached, as the comment at the top of the function says, and the service that comes out is probably kept well beyond one screen. As long as the service is reachable and its graph still refers to the factory, the Activity is reachable too, along with its view tree. A rotation is enough to leave a dead screen in memory.

The usual cure is to hold `context.applicationContext`, which lives as long as the process and refers to no screen. I want the replacement made inside `create` and not left to callers: the signature accepts any `Context`, so nothing warns a caller that the lifetime is important. Doing it once, before any provider is built, also means both consumers of `contextFactory` get the same safe object. Changing only one of them would leave the leak in place through the other.

A bare switch to the application context has a side effect that I do not want. Apps with an in-app language picker often wrap the Activity's base context in a configuration with another locale, while the application stays on the device language. The graph has network providers that take the context, and it is likely that some of them read a language from it, though that has to be checked in the modules. If they do, a plain switch would quietly change the language such an app asks for. So the languages have to travel with the replacement.

`createConfigurationContext` called on the application context does that. It gives a new context that is based on the application and has no reference to the Activity. I pass it an otherwise empty `Configuration` that holds only the locales. Copying the full configuration of the caller would be shorter, but it would freeze the orientation, the screen size and the night mode of one moment into an object meant to live long. When the languages of the caller and the application are equal, no override is needed, and the application context itself is the better answer because it keeps following later changes of the device settings.

Two inputs show the difference. Take an Activity with a German override in an application running in English. Under the present lines `contextFactory` holds the Activity, and its resources report German. Under the new lines it holds a context made from the application, whose resources still report German, and the Activity can be collected. Now take an Activity with no override in the same application. Today the factory holds that Activity; afterwards the locale lists compare equal and it holds the application context, which reports English just as the Activity does.

There is an edge case around start-up. `applicationContext` returns null while the application is still being attached, for example when someone builds the service in `attachBaseContext`. Kotlin sees a platform type there, so the compiler does not force a check, and reading `resources` from it would crash a call that works today. In that case I return the context as given. At that moment it is normally the application's own base context, so keeping it does no harm. A caller that already passes the application context simply gets the same object back, because its locales equal themselves.

The locale list needs some care across platform levels. From `Build.VERSION_CODES.N` a `Configuration` has a list of locales, and I compare and copy the whole list so that the user's second and third languages survive. Below that level there is only the single `locale` field, which is deprecated, so the helper carries a deprecation suppression. I do not know the minimum level of this app, so I keep both branches; `createConfigurationContext` and `setLocale` are old enough for that lower branch.

Some behaviour does change for callers. Whatever the graph reads from the context besides languages now comes from the application: theme, display metrics, and any system service tied to a window. I expect none of that to matter for a service that fetches articles, but it belongs in the documentation of `create`, together with the promise that a short-lived context is fine. The description at the head of the file says that each input is wrapped directly, so it has to mention the replacement as well.

Tests should pin down the held context, not the service's content. With an Activity in the same language, the factory must hold the application context. With an Activity whose locale list differs, it must hold an object that is neither the Activity nor a wrapper around it, and that object must report the same locale list. A context whose `applicationContext` is null must pass through unchanged. A leak check that builds the service from an Activity, destroys it and keeps the service would cover the purpose from end to end, provided nothing else in the graph holds the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds an ArticleService by hand-wiring a dependency graph from the given settings, Context and
- * CoroutineScope. Each input is wrapped by FactoryImpl.create, and four modules and these
- * factories feed a chain of providers. In that chain the l_2 provider depends on the
+ * CoroutineScope. The Context is first replaced by an application-based one with the same
+ * languages, so that the graph does not keep a caller's screen alive. Each input is then wrapped
+ * by FactoryImpl.create, and four modules and these factories feed a chain of providers. In that
+ * chain the l_2 provider depends on the
  * settings-based, HTTP client and config providers, and the f_2 and b providers both take that
  * same l_2 provider. The d_2 repository factory then joins those two providers with two data
  * defaults, the settings and the scope, and the outermost provider is read once. Every provider
@@ -10,6 +12,8 @@
 package app.eltero
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import config.DefaultConfig
 import config.DefaultConfigs
 import contexts.ContextWrapper
@@ -21,11 +25,20 @@
 
 object ElteRoComponentFactory {
 
+    /**
+     * Creates an [ArticleService] on a provider graph of its own.
+     *
+     * [context] may be short-lived, such as an Activity: the graph holds a context based on the
+     * application instead, and takes over only the languages of the one passed in. Its theme,
+     * display and window-bound services are not available to the graph.
+     */
     fun create(
         settings: ElteRoSettings,
         context: Context,
         coroutineScope: CoroutineScope,
     ): ArticleService {
+        // The graph can outlive the caller's screen, so nothing below may use context directly.
+        val graphContext = longLivedContext(context)
         // The component's providers are wired up by hand, each one cached by Providers.provider
         val networkModule = NetworkModule(0)
         val serviceModule = zendesk.guidekit.android.internal.di.module.e_2(0)
@@ -41,7 +54,7 @@
         val networkDefaultsProvider = Providers.provider(
             zendesk.guidekit.android.internal.di.module.j_2(networkModule)
         )
-        val contextFactory = FactoryImpl.create(context)
+        val contextFactory = FactoryImpl.create(graphContext)
         val contextInstanceFactory = contextFactory as FactoryImpl<Context>
         val contextWrapper = ContextWrapper(contextFactory)
         val contextWrapperProvider = Providers.provider(
@@ -93,4 +106,31 @@
         // provider returns another type.
         return Providers.provider(zendesk.guidekit.android.internal.a_2(repositoryFactory)).get() as ArticleService
     }
+
+    /**
+     * Returns a context that can be held for as long as the graph lives. It is the application
+     * context, or one derived from it when [context] has other languages than the application.
+     */
+    @Suppress("DEPRECATION")
+    private fun longLivedContext(context: Context): Context {
+        // There is no application context yet while the application is being attached. The context
+        // passed in is then normally the application's own base context, which is safe to hold.
+        val applicationContext = context.applicationContext ?: return context
+        val callerConfiguration = context.resources.configuration
+        val applicationConfiguration = applicationContext.resources.configuration
+        // Only the locales are set, so the rest is not frozen to the state of one screen.
+        val localeOverride = Configuration()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (callerConfiguration.locales == applicationConfiguration.locales) {
+                return applicationContext
+            }
+            localeOverride.setLocales(callerConfiguration.locales)
+        } else {
+            if (callerConfiguration.locale == applicationConfiguration.locale) {
+                return applicationContext
+            }
+            localeOverride.setLocale(callerConfiguration.locale)
+        }
+        return applicationContext.createConfigurationContext(localeOverride)
+    }
 }
